The about screen wires each of its seven controls (the toolbar label, the "load more" label and five social buttons) with its own anonymous click listener. The blocks are nearly identical. The place that decides where a control leads is spread across the whole of onCreate, so adding or changing a link means copying another block. Please move all of this screen's click handling into one place that picks the destination from the tapped control. Every control must still open exactly what it opens today, with the same flags, extras and helpers.

Right now onCreate does two different jobs in one long run of code. It looks up views and hides the default toolbar title. It also builds one new anonymous View.OnClickListener for every control. There are seven of them: one on tvAboutUs, one on tvLoadMore and one on each of imgbtnFace, imgbtnTwitter, imgbtnLinked, imgbtnInsta and imgbtnYoutube. Each is an inner class with its own @Override and onClick wrapper around one to three meaningful lines. The real information, which control leads where, is buried inside that boilerplate.

That is the awkward part. The screen's whole purpose is a mapping from controls to destinations, yet the mapping cannot be read in one place. To add a network, someone has to add a field, a lookup and a whole listener block. Copying blocks like this is how one button ends up calling the wrong helper unnoticed. The existing comment about LinkedIn going through the generic openURL shows that the per-button differences already need explaining. Those differences are easier to see when the branches sit next to each other.

What I want is one listener shared by every control, and one private method that decides from view.getId() what to do. onCreate then only registers that shared listener on each view. The destinations live together in a single if/else-if chain.

One option is to let the activity itself implement View.OnClickListener and pass this to every setOnClickListener call. I am deliberately not doing that. It would add a public onClick(View) to the class. The base class CustomToolBar already wires click behaviour of its own, since it calls openOnClick with R.id.tv_toolbar_about_us, so it probably has click-related members. A public onClick on the subclass could collide with or shadow something there. Instead I keep a private final field, linkClickListener, holding one anonymous listener that forwards to a private onLinkClicked(View). The public surface of the class stays as it is. The test that checks the about screen is an instance of AboutUsActvity is unaffected, because the class declaration does not change.

I am also choosing an if/else-if chain on the id rather than a switch. R.id values are usually final constants in an application module, but a chain works whether or not they are. It also reads just as clearly for seven branches. An id with no matching branch simply falls through and does nothing. Only the seven registered views can reach the method, so that case should not occur in practice.

Behaviour must stay byte-for-byte the same from the caller's point of view. For the toolbar label, the branch builds the same Intent to ContactDetails with Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. I move the comment about CLEAR_TOP along with it unchanged. For "load more", the branch builds the Intent to WebViewActivity and puts the same address under the literal key "URL". The comment that the receiver must read that exact key moves with it.

For the social buttons, each branch calls the same SocialLinksUtil helper with the same fixed profile address: openFacebookURL, openTwitterURL, openInstagramURL and openYouTubeURL. LinkedIn still goes through openURL, and the note saying so stays beside that branch. The addresses themselves are moved as they are, not changed.

Take a tap on imgbtn_linkedin as a concrete case. Today it runs the LinkedIn anonymous listener, which calls SocialLinksUtil.openURL(AboutUsActvity.this, …) with the LinkedIn profile address. Afterwards the shared linkClickListener receives the ImageButton and calls onLinkClicked with it. view.getId() equals R.id.imgbtn_linkedin, so the same openURL call runs with the same arguments. A tap on tv_load_more today starts WebViewActivity with the "URL" extra set to the company page. Afterwards the id matches R.id.tv_load_more and exactly the same Intent with the same extra is started.

The toolbar label needs a little care. tvAboutUs is found through toolbar.findViewById(R.id.tv_toolbar_about_us), so its getId() is R.id.tv_toolbar_about_us. The id check therefore matches even though the view sits inside the toolbar and not in the main layout. The base class probably sets its own click listener on the same id through openOnClick. This screen already replaces it with setOnClickListener after super.onCreate, and it keeps doing so at the same point, so whichever listener wins today still wins.

Views are still looked up after super.onCreate, in the same order as before. That order matters, and the header comment explains why: every lookup depends on the layout from getLayoutResource being in place. The shared listener field is created when the activity object is constructed, not in onCreate. That is safe, because it only touches views when a click arrives, and clicks can only arrive once onCreate has attached the listener to real views.

Only a couple of things besides the listeners need touching. The file-header comment currently says only that all wiring happens once in onCreate. It should also say that every control shares one listener which picks its destination from the tapped view's id. The wiring statement stays true, because registration still happens only in onCreate. The old "Each network has its own helper method…" comment can no longer sit above the registration lines, since those no longer name any helper. Its point survives as the LinkedIn comment inside the dispatch method, where the difference is actually visible. The javadoc on getLayoutResource stays as it is. The new method gets a short javadoc describing what each branch leads to.

Nothing outside this file should notice the difference. No field is renamed or removed, so tvAboutUs, tvLoadMore and the ImageButton fields keep their names and package-private access. The class still extends CustomToolBar and still returns the same layout resource. No flag, extra key or helper call changes.

A test worth having would launch the activity and perform a click on each of the seven views. For the two screen-opening controls, it would check that the next started Intent targets ContactDetails with both flags, or WebViewActivity with the "URL" extra. For the five social buttons, it would check that the matching SocialLinksUtil method is reached. That pins down exactly the mapping that now lives in one place, and it would catch any branch that ends up wired to the wrong id.

@@ -1,7 +1,8 @@
 /*
  * Builds an about screen whose toolbar label opens the contact-details screen and whose other
  * controls open external pages. A "load more" label passes a fixed address to the in-app web view.
- * Five social buttons each pass a fixed profile address to a SocialLinksUtil helper. All wiring
+ * Five social buttons each pass a fixed profile address to a SocialLinksUtil helper. All controls
+ * share one click listener that picks the destination from the tapped view's id. All wiring
  * happens once in onCreate, after the base class has run, because every view lookup depends on the
  * layout being in place.
  */
@@ -23,6 +24,15 @@
     TextView tvAboutUs,tvLoadMore;
     ImageButton imgbtnFace,imgbtnTwitter,imgbtnLinked,imgbtnInsta,imgbtnYoutube;
 
+    // One listener shared by every control on this screen; it hands the tapped view to
+    // onLinkClicked, which decides where to go from the view id.
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onLinkClicked(view);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
@@ -37,16 +47,7 @@
          tvAboutUs=toolbar.findViewById(R.id.tv_toolbar_about_us);
          tvAboutUs.setText(getResources().getString(R.string.contact_details));
 
-        tvAboutUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(AboutUsActvity.this,ContactDetails.class);
-                // CLEAR_TOP means that if a ContactDetails screen is already in the task, the
-                // screens above it are closed instead of a second copy being stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
+        tvAboutUs.setOnClickListener(linkClickListener);
         imgbtnFace=findViewById(R.id.imgbtn_face);
 
         imgbtnTwitter=findViewById(R.id.imgbtn_twitter);
@@ -58,58 +59,49 @@
         imgbtnYoutube=findViewById(R.id.imgbtn_youtube);
 
         tvLoadMore=findViewById(R.id.tv_load_more);
-        tvLoadMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(AboutUsActvity.this,WebViewActivity.class);
-                // The address travels under the literal key "URL", so the receiving screen has to
-                // read it under that same string.
-                intent.putExtra("URL","http://203.0.113.10/ar/agri-inputs/company/example-company");
-                startActivity(intent);
-            }
-        });
+        tvLoadMore.setOnClickListener(linkClickListener);
 
-        // Each network has its own helper method, except LinkedIn below, which goes through the
-        // generic openURL.
-        imgbtnFace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SocialLinksUtil.openFacebookURL(AboutUsActvity.this,"https://www.facebook.com/ExampleCompany/");
-            }
-        });
-
-
-        imgbtnTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SocialLinksUtil.openTwitterURL(AboutUsActvity.this,"https://twitter.com/ExampleCompany/");
-            }
-        });
-
-        imgbtnLinked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SocialLinksUtil.openURL(AboutUsActvity.this,"https://www.linkedin.com/in/example-company/");
-            }
-        });
-
-        imgbtnInsta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SocialLinksUtil.openInstagramURL(AboutUsActvity.this,"https://www.instagram.com/examplecompany/");
-            }
-        });
-
-        imgbtnYoutube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SocialLinksUtil.openYouTubeURL(AboutUsActvity.this,"https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
-
-            }
-        });
+        imgbtnFace.setOnClickListener(linkClickListener);
+        imgbtnTwitter.setOnClickListener(linkClickListener);
+        imgbtnLinked.setOnClickListener(linkClickListener);
+        imgbtnInsta.setOnClickListener(linkClickListener);
+        imgbtnYoutube.setOnClickListener(linkClickListener);
 
 
 
+    }
+
+    /**
+     * Single dispatch point for every control on this screen. The toolbar label opens the
+     * contact-details screen, the "load more" label opens the in-app web view, and each social
+     * button hands its fixed profile address to SocialLinksUtil. Ids with no branch are ignored.
+     */
+    private void onLinkClicked(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_toolbar_about_us) {
+            Intent intent=new Intent(AboutUsActvity.this,ContactDetails.class);
+            // CLEAR_TOP means that if a ContactDetails screen is already in the task, the
+            // screens above it are closed instead of a second copy being stacked.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else if (id == R.id.tv_load_more) {
+            Intent intent=new Intent(AboutUsActvity.this,WebViewActivity.class);
+            // The address travels under the literal key "URL", so the receiving screen has to
+            // read it under that same string.
+            intent.putExtra("URL","http://203.0.113.10/ar/agri-inputs/company/example-company");
+            startActivity(intent);
+        } else if (id == R.id.imgbtn_face) {
+            SocialLinksUtil.openFacebookURL(AboutUsActvity.this,"https://www.facebook.com/ExampleCompany/");
+        } else if (id == R.id.imgbtn_twitter) {
+            SocialLinksUtil.openTwitterURL(AboutUsActvity.this,"https://twitter.com/ExampleCompany/");
+        } else if (id == R.id.imgbtn_linkedin) {
+            // LinkedIn has no helper of its own and goes through the generic openURL.
+            SocialLinksUtil.openURL(AboutUsActvity.this,"https://www.linkedin.com/in/example-company/");
+        } else if (id == R.id.imgbtn_insta) {
+            SocialLinksUtil.openInstagramURL(AboutUsActvity.this,"https://www.instagram.com/examplecompany/");
+        } else if (id == R.id.imgbtn_youtube) {
+            SocialLinksUtil.openYouTubeURL(AboutUsActvity.this,"https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
+        }
     }
 
     /**
